Each key that names a reason for a forced logoff is written out several times in the logoff dialog screen: to check the intent, to open the dialog and to choose its message. A typo in one copy would go unnoticed and show the wrong text or no dialog. Each key should be spelled in one place, with extras, precedence and messages unchanged.

handleIntent walks through three boolean extras in an if/else chain, and every branch does the same thing: it reads the extra under a key and, if it is true, calls showExceptionDialog with that same key. The key is therefore spelled twice per branch, and a third time as a case label in the switch that picks the message. That makes nine long literals for three reasons, and nothing ties the copies together. If the literal handed to showExceptionDialog drifted from the case label, the switch would quietly fall to its default and return R.string.Network_error. If the literal in the getBooleanExtra call drifted, the activity would find no reason and simply finish.

I give each key a private constant, put the three constants in an ordered array, and let handleIntent loop over that array. The loop stops at the first extra that is true, so the precedence that the chain expresses by position is now expressed by the order of the array. The existing comment about order moves to the array, because that is where someone adding a reason has to think about it. The case labels use the same constants, which works because they are compile-time strings.

Another way would be to resolve the intent straight to a message resource and drop the string from the middle. That would remove the switch, but it also means changing what showExceptionDialog accepts and inventing a "no message" value, which is more than this duplication calls for. Using constants alone and leaving the chain in place would cure the spelling risk but keep three identical branches. The loop deals with both, and the switch keeps its default as it is.

The break matters. Suppose an intent has both the conflict and the user_forbidden extras set to true. Today the first branch matches and the others are skipped, so one dialog opens with R.string.connect_conflict. With the loop, the first pass matches, opens that dialog and leaves, so the result is the same; without the break a second dialog would open over the first. If only user_forbidden is true, the third branch matches today, and the third pass matches in the loop, giving R.string.user_forbidden either way. With no extra set, dialog stays null in both versions and the null check after it behaves as before.

The key values must stay exactly as they are, since whatever launches this activity probably spells them out itself. I keep the constants private, because sharing them with senders is a separate matter. A test should pin down the message for each single extra, that conflict wins over account_removed and account_removed over user_forbidden when several are set, that only one dialog opens in those cases, and that an intent with none of them opens no dialog.

@@ -28,18 +28,25 @@
  */
 public class DialogActivity extends AppActivity {
 
+    private static final String EXTRA_CONFLICT = "com.torrovan.anydoor.broadcast.conflict";
+    private static final String EXTRA_ACCOUNT_REMOVED = "com.torrovan.anydoor.broadcast.account_removed";
+    private static final String EXTRA_USER_FORBIDDEN = "com.torrovan.anydoor.broadcast.user_forbidden";
+
+    // The extras are checked in this order, so if several are true only the first one found
+    // decides the message.
+    private static final String[] EXCEPTION_EXTRAS = {
+            EXTRA_CONFLICT, EXTRA_ACCOUNT_REMOVED, EXTRA_USER_FORBIDDEN
+    };
+
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
         AlertDialog dialog = null;
-        // The extras are checked in this order, so if several are true only the first one found
-        // decides the message.
-        if (intent.getBooleanExtra("com.torrovan.anydoor.broadcast.conflict", false)) {
-            dialog = showExceptionDialog(this, "com.torrovan.anydoor.broadcast.conflict");
-        } else if (intent.getBooleanExtra("com.torrovan.anydoor.broadcast.account_removed", false)) {
-            dialog = showExceptionDialog(this, "com.torrovan.anydoor.broadcast.account_removed");
-        } else if (intent.getBooleanExtra("com.torrovan.anydoor.broadcast.user_forbidden", false)) {
-            dialog = showExceptionDialog(this, "com.torrovan.anydoor.broadcast.user_forbidden");
+        for (String exception : EXCEPTION_EXTRAS) {
+            if (intent.getBooleanExtra(exception, false)) {
+                dialog = showExceptionDialog(this, exception);
+                break;
+            }
         }
         if (dialog != null) {
             // Finishing is tied to dismissal, so the activity lives exactly as long as the dialog
@@ -88,11 +95,11 @@
         // Maps each broadcast key to its message text; any other string falls back to the
         // network-error text.
         switch (exceptionType) {
-            case "com.torrovan.anydoor.broadcast.conflict":
+            case EXTRA_CONFLICT:
                 return R.string.connect_conflict;
-            case "com.torrovan.anydoor.broadcast.account_removed":
+            case EXTRA_ACCOUNT_REMOVED:
                 return R.string.em_user_remove;
-            case "com.torrovan.anydoor.broadcast.user_forbidden":
+            case EXTRA_USER_FORBIDDEN:
                 return R.string.user_forbidden;
             default:
                 return R.string.Network_error;
